The pager's height should follow whichever page is registered for the shown position. Today that only works when enough pages are registered: if just the page for position 1 is there, asking for its height leaves the pager at its old height, which is zero at first. A page registered after its position was chosen also gets no fresh layout of its own. The pager also crashes when its parent is not a LinearLayout. Registration order and gaps in positions should stop mattering, any parent that honours the measured height should do, and the pager's existing layout params should stay untouched.

The height of this pager comes from a map of page views keyed by position, yet both places that use the map first compare its size with the position. The condition `mChildrenViews.size() > current` is a stand-in for "the page is registered", and it holds only when positions are filled from zero without gaps. The map can answer the real question directly, so the count has no reason to be there.

Take a single page of 1200px registered at position 1, followed by `resetHeight(1)`. The size is 1, and 1 > 1 is false, so `resetHeight` only stores the position and asks for no layout. If a layout comes for some other reason, `onMeasure` fails the same test, never measures the page, and passes the stored `height` on, which is 0 at the start. With a lookup by key, `resetHeight(1)` finds the entry, asks for layout, and `onMeasure` gets 1200 from the page and forces the pager to 1200px.

The second weakness is order. `setObjectForPosition` only stores the view. If the position is chosen first and its page arrives afterwards, nothing in these methods asks for a new layout, so the pager keeps its old height until something else triggers one. Registration therefore has to request a layout itself, but only when the position is the one being followed and the view differs from what was stored before. Pages registered for other positions do not affect the height, and registering the same view again should not cost a pass.

There is a narrower version of the same problem inside measuring. ViewPager creates its adapter's pages from its own `onMeasure`, so a page that registers itself on creation may appear only after the height has been decided. A layout request made in the middle of a measure pass cannot be relied on to bring another one. So I compare the followed page before and after the superclass call, and if it has changed I measure once more at the new page's height. The comparison looks up `current` afresh, which also covers a `resetHeight` call arriving during that window. It repeats at most once, so it cannot loop.

That makes two points that measure a page and then hand its height to the superclass, so I move that pair into one private method taking the page and the width spec. It keeps the present rule for a missing page: `height` is left alone and the last measured value is used again. The page is still measured with an UNSPECIFIED height and the pager with an EXACTLY one, so a page that is registered in the ordinary way gets the same size as now.

The third weakness is the cast in `resetHeight`. It assumes `LinearLayout.LayoutParams`, so a pager inside a FrameLayout throws a ClassCastException as soon as the size check passes. Using `ViewGroup.LayoutParams` instead would remove the crash, but the value written there is not useful either: `height` at that moment belongs to the page measured last. With an 800px page shown and a 1200px page at position 1, `resetHeight(1)` writes 800 into the params, and the later measure produces 1200 anyway, because `onMeasure` does not read the incoming height spec. Asking for layout and leaving the params alone gives the same 1200px and works in any parent that respects a child's measured height.

The branch for absent params still matters for a pager built in code. It gives the pager a full width before it has a parent, and I keep that. Generic `ViewGroup.LayoutParams` are enough, since a parent such as LinearLayout or FrameLayout converts params of a foreign type when the view is added. The height there becomes WRAP_CONTENT rather than a stale number, which again has no effect on the measured result. That leaves the LinearLayout import without a use, so it goes.

I also consider dropping `current` and reading the superclass's current item. That would join two things that callers now control separately: the detail activity calls `resetHeight(position)` as well as `setCurrentItem(0)` and `setCurrentItem(1)`. The height would then change at a different moment from today. Keeping the explicit position leaves those calls compiling and meaning what they mean now. The one thing a caller could notice is that the pager's layout params no longer carry a pixel height after `resetHeight`, and I doubt that anything reads it.

A position with no registered page stays harmless. `resetHeight` remembers it without requesting layout, the pager keeps its last height, and the later registration brings the layout that is needed. A null view stored for a position still counts as no page when measuring. The comments on the class and the fields should say that order and gaps do not matter, since the old comment in `onMeasure` describes the contiguous assumption.

Tests should pin down the lone page at position 1 giving 1200px, and the same result when `resetHeight(1)` comes before registration. One should put the pager in a FrameLayout and check that `resetHeight` does not throw and leaves the params' height as it was. Another should switch between 800px and 1200px pages in both directions. The case of a page registering during measure needs an adapter that registers from its creation callback, and probably a pager attached to a window, because ViewPager does not populate itself before that.

@@ -2,7 +2,9 @@
  * ViewPager that ignores touch, so pages change only from code and without animation, and whose
  * height follows one registered page. Callers register page views with setObjectForPosition and
  * call resetHeight with the shown position. onMeasure then measures that page with unbounded
- * height and forces the pager to exactly that height.
+ * height and forces the pager to exactly that height. The two calls may come in either order, the
+ * registered positions may have gaps, and the parent may be any layout that honours the measured
+ * height of its children.
  */
 package com.brivomex.imaster.exhibit.main.widget;
 
@@ -11,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,8 +20,11 @@
 import java.util.LinkedHashMap;
 
 public class NoScrollFixViewPager extends ViewPager {
+  // Height of the page measured last, kept while the followed position has no registered page.
   private int height = 0;
+  // Page views by position, in whatever order they were registered.
   private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
+  // Position whose page decides the height; it may be set before that page is registered.
   private int current;
 
   public NoScrollFixViewPager(Context context) {
@@ -52,17 +56,25 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // This compares the number of registered pages to a position key; with pages 0..n-1 registered
-    // it checks that current is among them. If the page view is missing, the height from the last
-    // measure is reused.
-    if (mChildrenViews.size() > current) {
-      View child = mChildrenViews.get(current);
-      if (child != null) {
-        // UNSPECIFIED lets the page report its full content height, e.g. 1200px even when the
-        // pager is currently 800px tall.
-        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        height = child.getMeasuredHeight();
-      }
+    View measuredPage = mChildrenViews.get(current);
+    measureAtPageHeight(measuredPage, widthMeasureSpec);
+
+    // ViewPager creates its adapter's pages while it measures, so the followed page may have been
+    // registered only just now. A layout requested during measuring may be lost, so the new page is
+    // measured here, in the same pass.
+    View page = mChildrenViews.get(current);
+    if (page != measuredPage) {
+      measureAtPageHeight(page, widthMeasureSpec);
+    }
+  }
+
+  private void measureAtPageHeight(View page, int widthMeasureSpec) {
+    // If the page view is missing, the height from the last measure is reused.
+    if (page != null) {
+      // UNSPECIFIED lets the page report its full content height, e.g. 1200px even when the
+      // pager is currently 800px tall.
+      page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      height = page.getMeasuredHeight();
     }
 
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -70,21 +82,23 @@
 
   public void resetHeight(int current) {
     this.current = current;
-    if (mChildrenViews.size() > current) {
-
-      // The cast requires the pager's parent to be a LinearLayout. setLayoutParams triggers a new
-      // layout, in which onMeasure measures the newly set current page.
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-      if (layoutParams == null) {
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    if (mChildrenViews.containsKey(current)) {
+      if (getLayoutParams() == null) {
+        // Not in a parent yet; the parent converts these params to its own type when needed.
+        setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       } else {
-        layoutParams.height = height;
+        // onMeasure picks the height itself, so a new layout is enough and the params stay as set.
+        requestLayout();
       }
-      setLayoutParams(layoutParams);
     }
   }
 
   public void setObjectForPosition(View view, int position) {
-    mChildrenViews.put(position, view);
+    View previous = mChildrenViews.put(position, view);
+    // Only the followed page affects the height, so other positions need no new layout.
+    if (position == current && view != previous) {
+      requestLayout();
+    }
   }
 }
